Search history can only be wiped per group all at once. A user who wants to drop one mistyped or private query has to lose the whole list. The store should let callers remove one query from a group, leaving the group's other entries intact.

Today the class offers `recordQuery` to add or refresh a row and `clearHistory` to delete every row of a group. Both run on the IO thread after `KeywordHistoryDb` has migrated the group. There is no way to delete one row. A history view that wants a "remove this entry" action would have to clear everything and re-record the rest, which loses the stored `lastTime` values.

The new method has to match rows exactly as they are stored. `upsertRecord` passes the query through `SearchDbUtils.escapeSql` and writes it into the SQL text as a quoted literal. `buildUpdateSql` finds existing rows the same way, with `queryHash='%s'` on the escaped text. I follow that exact pattern rather than binding the raw query as a parameter. A bound raw string would skip both the escaping and the literal parsing, so any query containing a quote or backslash would probably not match its stored row. The group stays a bound parameter, as it is in every other statement here.

The method mirrors `clearHistory`. It queues an IO task, migrates the group first and then deletes. Migrating first matters. Otherwise an old keyword row for the same query could be migrated in later and bring the deleted entry back. An empty or null query returns before any task is queued, because `getHistory` never returns empty queries, so there is nothing such a call could sensibly target. The class header comment lists the methods that run on the IO thread, and it has to name the new one too.

Take a group "home" with history "a" (time 300) and "b's" (time 200). Today the only removal is `clearHistory("home")`, after which `getHistory("home", 10)` returns an empty list. With the new method, `deleteQuery("home", "b's")` escapes the quote the same way `upsertRecord` did. It deletes only that row, and `getHistory("home", 10)` then returns ["a"]. A test should pin that down. It should also check that deleting a query absent from the group leaves the list unchanged, and that an entry still waiting in the keyword store is gone after the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user search history in a SQLite table named after the user id, one row per group,
  * escaped query text and last search time. Every public path first runs KeywordHistoryDb's
- * migration for the group, so old keyword rows are merged in. recordQuery and clearHistory run on
- * the IO thread, while getHistory reads synchronously and returns the newest queries first.
+ * migration for the group, so old keyword rows are merged in. recordQuery, clearHistory and
+ * deleteQuery run on the IO thread, while getHistory reads synchronously and returns the newest
+ * queries first.
  * upsertRecord escapes the query with SearchDbUtils.escapeSql, and getHistory undoes the backslash
  * escapes on reading.
  */
@@ -201,6 +202,28 @@
         });
     }
 
+    /**
+     * Removes a single query from the group, leaving its other entries. The query is escaped the
+     * same way upsertRecord stores it, and migration runs first so an old keyword row cannot bring
+     * it back.
+     */
+    public final void deleteQuery(final String groupHash, final String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        ThreadHandler.getInstance().addIoTask(new Runnable() {
+            @Override
+            public void run() {
+                KeywordHistoryDb.getInstance(appContext, userId).migrateToSearchHistory(groupHash);
+
+                String escaped = SearchDbUtils.escapeSql(query);
+                String deleteSql = String.format("delete from %s where groupHash=? and queryHash='%s'", tableName, escaped);
+                getWritableDatabase().execSQL(deleteSql, new Object[]{groupHash});
+            }
+        });
+    }
+
     public final synchronized void recordQuery(final String groupHash, final String query) {
         ThreadHandler.getInstance().addIoTask(new Runnable() {
             @Override
